The Parcel code of this show model spells out the same "flag byte, then maybe a value" handling twice over. The nullable price list and the nullable status each have one hand-written branch in the reading constructor and a mirror branch in writeToParcel. The field sequence is hard to follow among those branches, and a future change to one side can easily drift from the other. The reading and writing of each nullable value should live in one place. The bytes on the wire, the field order and the null and empty behaviour must stay exactly as they are today.

Today the Parcel constructor reads sid and then checks a flag byte. If the flag equals 0x01 it builds a fresh ArrayList and fills it with readList using ShowDaop.class.getClassLoader(). Otherwise it sets prs to null. It then reads st, sd, sh and cc, and finally checks another flag byte for ss: 0 means null, anything else means an int follows. writeToParcel mirrors this. It writes 0x00 for a null prs or 0x01 followed by writeList, and it writes 0 for a null ss or 1 followed by writeInt. Each nullable field therefore has two hand-written five-or-six-line branches that have to agree by convention.

The trouble is not a wrong byte today but the shape. The plain field order (sid, prs, st, sd, sh, cc, ss) is buried between the branches, and the comment about sd having to sit between st and sh is only easy to check once the surrounding reads are one line each. The paired logic for a field is also split across two methods. Someone who changes how prs is written has to remember the matching reader further up.

I want each nullable value to have one reading helper and one writing helper, kept next to each other. These are private static methods on the class, two for the price list and two for the nullable Integer. The constructor and writeToParcel then become a straight list of one call per field, in the same order as now. I keep the helpers private and static so nothing about the public surface, the CREATOR or the field names changes.

I considered a single generic "nullable" helper that takes a lambda or an interface for the payload. For two fields that is more machinery than it saves, and it would pull in functional types the file does not use. I also considered switching the list to writeTypedList with PriceDao's CREATOR. That would change the bytes on the wire and rely on PriceDao details that still have to be checked, so I leave readList and writeList exactly as they are.

I have to preserve the exact flag semantics, including the slightly asymmetric ones. The list reader treats only 0x01 as "present", so any other byte gives null. The int reader treats only 0 as "absent", so any other byte reads an int. I express these as a negated check against 0x01 and an equality check against 0. That way even an unexpected flag value behaves as before. The writers keep the same casts and constants: (byte) (0x00) and (byte) (0x01) for the list, and (byte) 0 and (byte) 1 for the status. The list is still read with ShowDaop.class.getClassLoader().

The comments move with the code they describe. The note that a non-0x01 flag yields null, so readers of getPrs must allow null, goes onto the list reader and now says "any other flag" because that is what the check does. The note that an empty list is written as 0x01 plus an empty list goes onto the list writer. The sd comment in the constructor stays where it is and stays true. The comment above writeToParcel about matching the constructor's order also stays true.

As an example, take a show with an empty prs and a null ss. Today the write yields the sid string, byte 0x01, an empty list, st, sd as a long, sh, cc and byte 0. Reading it back gives an empty ArrayList and a null ss. With the helpers the bytes are identical and the round trip gives the same result. Now take a null prs and an ss of 7. Both before and after, the stream carries 0x00 in the list slot and 1 followed by 7 at the end, and it reads back as prs null and ss 7.

A round-trip test should pin this down. It should write and read four combinations: null prs with null ss, empty prs with non-null ss, a populated prs, and a non-zero sd and a non-null sh after the list. It should assert every field, including that null and empty prs stay distinct and that at comes back as an empty string. A second check can compare the raw marshalled bytes against those of a hand-built Parcel in the old layout. That proves the stored format is unchanged.

@@ -109,49 +109,62 @@
 
     protected ShowDaop(Parcel in) {
         sid = in.readString();
-        // A 0x01 flag means a list follows, and it is read into a fresh ArrayList. A 0x00 flag
-        // makes prs null rather than empty on the receiving side, so readers of getPrs must allow
-        // null.
-        if (in.readByte() == 0x01) {
-            prs = new ArrayList<PriceDao>();
-            in.readList(prs, ShowDaop.class.getClassLoader());
-        } else {
-            prs = null;
-        }
+        prs = readPrices(in);
         st = in.readString();
         // sd is written with writeLong and must be read with readLong here, between st and sh, or
         // every later value shifts.
         sd = in.readLong();
         sh = in.readString();
         cc = in.readString();
-        if (in.readByte() == 0) {
-            ss = null;
-        } else {
-            ss = in.readInt();
-        }
+        ss = readNullableInt(in);
     }
 
     // Written in the same order as read by the Parcel constructor
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sid);
-        // An empty prs is written as flag 0x01 followed by an empty list, so empty and null stay
-        // distinct after the trip.
-        if (prs == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(prs);
-        }
+        writePrices(dest, prs);
         dest.writeString(st);
         dest.writeLong(sd);
         dest.writeString(sh);
         dest.writeString(cc);
-        if (ss == null) {
+        writeNullableInt(dest, ss);
+    }
+
+    // A 0x01 flag means a list follows, and it is read into a fresh ArrayList. Any other flag
+    // gives null rather than an empty list on the receiving side, so readers of getPrs must allow
+    // null.
+    private static List<PriceDao> readPrices(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<PriceDao> list = new ArrayList<PriceDao>();
+        in.readList(list, ShowDaop.class.getClassLoader());
+        return list;
+    }
+
+    // An empty list is written as flag 0x01 followed by an empty list, so empty and null stay
+    // distinct after the trip.
+    private static void writePrices(Parcel dest, List<PriceDao> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(list);
+        }
+    }
+
+    // A 0 flag means null; any other flag means an int follows.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(ss);
+            dest.writeInt(value);
         }
     }
 
